An integer element can only hand out its value as a boxed Integer, so code that needs a plain number has to unwrap it each time. Let callers read the value directly as a primitive int, with the existing boxed accessor giving the same results as today.

asInteger is where the four bytes become a number, and the result comes out only as an Integer. It starts from a null n3 and fills it only when getData() gives an array, so the signature suggests a missing value that each reader has to think about. Several callers want just the number: SRPSTATEcommand, SRPpacketReceiverThread and SRPauthenticatWithRelayProtocol all write asInteger().intValue(). They allocate a wrapper only to throw it away in the same expression.

I want a primitive accessor, asInt, that holds the byte arithmetic, with asInteger boxing what it returns. Having the new method call asInteger().intValue() would be shorter, but it would keep the allocation and only hide it. Copying the shifts into a second method would leave two places that must agree on byte order. Changing the return type of asInteger is not an option, because SRPSTATUScommand and SRPSUBMITTEDcommand pass its Integer straight on to execute. Those callers need the method as it is.

The null check stays in asInteger, so it still returns null if getData() ever does. A primitive cannot express that case, so asInt would fail with a NullPointerException there, just as unwrapping a null Integer does now. The header says the no-argument constructor allocates a four-byte buffer, so I expect this never to matter in practice. The header also credits asInteger with rebuilding the value, which has to be reworded once asInt does that work.

For the bytes 0, 0, 1, 44, asInteger gives an Integer of 300 today, and the only way to the number is to unwrap it. Afterwards asInt gives 300 directly and asInteger still gives an Integer of 300. Four 0xFF bytes give -1 through both, because the masks and shifts are unchanged. A test should pin both of those inputs on both accessors, plus 0 for a freshly constructed element. A value with four different bytes, such as 0x01020304, would catch any slip in the byte order. The existing callers can move to asInt later, since nothing forces them to change now.

@@ -2,7 +2,8 @@
  * Holds a 32-bit integer as an SRP data element with tag 'I', stored as four big-endian bytes. It
  * is encoded as the tag followed by those bytes, five bytes in all. The no-argument constructor
  * allocates a zeroed four-byte buffer. setData(int) fills that buffer in place, and readFromStream
- * fills it after create has consumed the tag. asInteger rebuilds the value from the bytes.
+ * fills it after create has consumed the tag. asInt rebuilds the value from the bytes, and
+ * asInteger returns the same value boxed.
  */
 package net.rim.protocol.srp.packet.dataelement;
 
@@ -54,19 +55,22 @@
 		return ba;
 	}
 
+	public int asInt()
+	{
+		byte[] n1 = getData( );
+
+		// The 0xFF masks stop sign extension; bytes 0x00 0x00 0x01 0x2C give 300, and four
+		// 0xFF bytes give -1.
+		return ( (0xFF & n1[3]) | ( (0xFF & n1[2]) << 8) | ( (0xFF & n1[1]) << 16) | ( (0xFF & n1[0]) << 24) );
+	}
+
 	public Integer asInteger()
 	{
-		byte[] n1;
-		int n2 = 0;
 		Integer n3 = null;
 
-		n1 = getData( );
-		if (n1 != null)
+		if (getData( ) != null)
 		{
-			// The 0xFF masks stop sign extension; bytes 0x00 0x00 0x01 0x2C give 300, and four
-			// 0xFF bytes give -1.
-			n2 = (int) ( ( (0xFF & n1[3]) | ( (0xFF & n1[2]) << 8) | ( (0xFF & n1[1]) << 16) | ( (0xFF & n1[0]) << 24)));
-			n3 = new Integer(n2);
+			n3 = new Integer( asInt( ) );
 		}
 		return n3;
 	}
